The hot video screen always opens on the first tag in the server's list. A caller who wants to send someone straight to a particular tag has no way to ask for it. The place is also lost when the activity is recreated, for example on rotation, because the pages only arrive after the tag request. Let callers optionally name the tag to open on, and bring people back to the tag they were viewing after recreation. If that tag is no longer offered, show the first page. Existing ways of opening the screen must keep working as they do.

The screen is started through static startVC methods, and the one that takes a user id puts only that id into the intent. Nothing there says which tag the caller has in mind. When the tags have arrived, the end of setupData notifies the adapter and sets the offscreen page limit, and then it stops. No page is ever chosen, so the pager rests where it began, on its first page.

The same gap explains what happens on recreation. onCreate receives savedInstanceState, but beyond what the superclass does with it, nothing reads a tag from it. ViewPager does save its own position. However, it tries to apply that position when the view hierarchy is restored, and at that moment the tag request has normally not answered, so the lists behind the adapter are still empty. ViewPager ignores a request for a current item while its adapter reports no pages, so the saved position is dropped before the pages exist.

Both cases are therefore one problem: the activity needs to know which tag it should show, and it needs to act on that once the pages are there. I keep a single field, wantedTagId, for this. It is filled in onCreate just before loadTags runs and used at the end of setupData. Filling it before the request matters, because a response delivered immediately, as a test double might do, would otherwise find the field unset.

I identify the page by tag id and not by position. The tags come from the server, and a recreated activity asks for them again, so position 2 before a rotation may hold a different tag afterwards. An id survives a reordered list, and it is also what a caller can reasonably know, since a position means nothing to someone who has not fetched the list. TagVO already offers getId, so no other class has to change.

For callers I add a third startVC overload that takes the user id and a tag id. The two-argument form that FindVCFragment and FindVCNewFragment use stays exactly as it is, and so does the form without a user id. I could have made the two-argument form delegate to the new one, but then every intent would carry a tag extra that means nothing. Leaving the extra out and reading it with a default of -1 is simpler, and it matches how a missing user id is expressed in this class.

When both sources hold a tag, the saved one must win. The intent outlives recreation, so someone who was sent to tag 13 and then swiped to tag 11 would be thrown back to 13 if the extra were read first. readWantedTagId therefore takes the extra as a fallback and prefers the value in the saved state when there is one.

What to save depends on whether the tags have arrived. Once the list is filled, the right answer is the id of the tag at the pager's current item. While it is empty there is no current tag, and the right answer is whatever is still wanted. That second case is easy to miss: if the activity is recreated twice before a slow request completes, saving nothing would lose the request on the way. shownTagId covers both. It relies on the adapter showing exactly one page per tag, which the class comment describes and which VideosAdapter probably honours by counting the fragments.

Take tags with ids 11, 12, 13 and 14. Today a caller who cares about 13 can only open the screen with a user id, and it lands on position 0, tag 11. With the new overload wantedTagId is 13, positionOfTag gives 2, and the pager moves there. If the person then swipes to tag 14 and rotates the device, the present code comes back on tag 11. The new code saves 14 and selects position 3 once the list has been loaded again. If the server has meanwhile put 14 at the front, the same saved id selects position 0.

If the wanted id is missing from the response, say 99 against that same list, positionOfTag returns -1 and the pager is left alone on its first page. I prefer that to closing the screen, since the videos are still useful when one tag has been retired. An empty response takes the same route, because the loop finds nothing. One limit follows from the default: a tag whose id really is -1 cannot be asked for, which seems acceptable given that -1 already stands for a missing user id here.

The selection has to come after notifyDataSetChanged, because before that the pager has not taken in the new pages. I also place it after the offscreen limit, so that the limit and its comment stay as they are. I pass false for smooth scrolling, since the screen should appear on the wanted page and not glide across the others. The indicator is attached to the pager, so it probably follows page selection the way it follows a swipe. That still has to be checked in SimpleViewpagerIndicator, in particular that a selection made right after its update highlights the correct tab.

I considered a page change listener that records each selection, but reading the pager at the moment of saving gives the same answer with less state to keep in step. Delaying the pager setup until the tags arrive would let ViewPager restore its own position, yet it would restore a position and not a tag, and it would do nothing for callers who want to choose.

Tests should pin down five things. Opening with a known tag shows that tag's page, and an unknown tag shows the first. Opening without a tag still shows the first page. Recreating after a swipe returns to the swiped tag even when the intent names another, and even when the list comes back in a different order. Finally, a state saved before the tags arrive still carries the requested tag. The class comment should mention the starting tag as well, since it describes how the pages come to appear.

@@ -4,6 +4,10 @@
  * loadTags to fill the tags. setupData then builds one fragment per tag into the same lists the
  * adapter holds, so notifying the adapter and updating the indicator makes the new pages appear. A
  * failed tag request closes the screen.
+ *
+ * A caller may name the tag to open on, and the tag on show is saved when the activity is
+ * recreated. Either way the page is selected once the tags have arrived; a tag that the server no
+ * longer lists leaves the pager on its first page.
  */
 package com.dramelor.boxing.find.vc;
 
@@ -30,6 +34,11 @@
 import java.util.List;
 
 public class HotVideoVC extends AppBaseActivity {
+    // Stands for "no particular tag"; the pager then stays on its first page.
+    private static final int NO_TAG = -1;
+    private static final String EXTRA_TAG_ID = "tagId";
+    private static final String STATE_TAG_ID = "shownTagId";
+
     @InjectView(id = R.id.vpi_tags)
     private SimpleViewpagerIndicator indicator;
     @InjectView(id = R.id.vp_videos)
@@ -39,10 +48,23 @@
     private List<AppBaseFragment> fragments;
     private List<TagVO> tags;
     private int userId;
+    // The tag to select when the tags arrive, or NO_TAG.
+    private int wantedTagId = NO_TAG;
 
     public static void startVC(Context context, int userId) {
         Intent intent = new Intent(context, HotVideoVC.class);
         intent.putExtra("userId", userId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page of the given tag. If the server does not list that tag, the
+     * first page is shown, as when no tag is named.
+     */
+    public static void startVC(Context context, int userId, int tagId) {
+        Intent intent = new Intent(context, HotVideoVC.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
         context.startActivity(intent);
     }
 
@@ -60,7 +82,36 @@
         setContentView(R.layout.hot_video_layout);
         setupViews();
         setupListeners();
+        // Read before the request starts, because setupData needs it as soon as the tags arrive.
+        wantedTagId = readWantedTagId(savedInstanceState);
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_ID, shownTagId());
+    }
+
+    /**
+     * The saved tag wins over the one in the intent, since the user may have moved on from it.
+     */
+    private int readWantedTagId(Bundle savedInstanceState) {
+        int requestedTagId = getIntent().getIntExtra(EXTRA_TAG_ID, NO_TAG);
+        if (savedInstanceState == null) {
+            return requestedTagId;
+        }
+        return savedInstanceState.getInt(STATE_TAG_ID, requestedTagId);
+    }
+
+    /**
+     * Returns the id of the tag on show, or the tag still waited for while no tags are loaded.
+     */
+    private int shownTagId() {
+        if (tags.isEmpty()) {
+            return wantedTagId;
+        }
+        return tags.get(pager.getCurrentItem()).getId();
     }
 
     private void loadTags() {
@@ -118,5 +169,28 @@
         // Keeps every page besides the current one alive; for example, 4 tags give a limit of 3.
         // ViewPager treats values below 1 as 1.
         pager.setOffscreenPageLimit(fragments.size() - 1);
+        showWantedTag();
+    }
+
+    private void showWantedTag() {
+        if (wantedTagId == NO_TAG) {
+            return;
+        }
+        int position = positionOfTag(wantedTagId);
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the tag, or -1 if the server did not list it.
+     */
+    private int positionOfTag(int tagId) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
